The information dialog does not cope with long messages. The text is meant to wrap, but it never does: a long sentence stays on one line and the window grows as wide as the text, past the edges of the screen, taking part of the message with it.

A message wider than half of the screen should break over several lines, without cutting a long unbroken name while the screen has room for it. The dialog should open inside the screen area of its parent, even when the parent sits near an edge. Messages up to half the screen should keep their present size.

The message label is created with SWT.WRAP, and the comment above it says that this stops a long message from widening the dialog without limit. The style alone does not do that. It only permits the label to break lines once somebody gives it a width, and here nobody does: the GridData attached to the label carries a horizontal alignment and no width hint.

The consequence shows at shell.pack(). Packing asks the layout for its preferred size, the layout asks the label for its preferred size with no width given, and a wrapping label answers that with the width of its longest line as written. The shell takes that width plus icon and margins. So the comment describes an intention, and the dialog is as wide as the text.

Say the screen is 1920 pixels wide, the message measures 2600 on one line, and the icon, margins and borders take another 80. Today the preferred width of the shell is 2680, which no longer fits. With a limit of half the screen the label gets a hint of 960, the shell becomes 1040 wide, and the text takes at least three lines.

The obvious small cure is a fixed width hint on the GridData where it is created. I don't want that. A hint is not a maximum: the label would take that width even for a two-word message, so every short dialog would turn into a wide box with a small text in it. The hint has to be set only when the text really needs it. A message that measures 300 on the same screen leaves the sizing early, no hint is set, and its size stays what it is now.

The moment of measuring matters too. Just before the pack, label.setFont(myFont) may have replaced the font with another one, and a width taken earlier would belong to the wrong font. I therefore measure right before the pack, when both text and font are settled, and leave the GridData creation alone apart from correcting the comment that makes the false promise.

Half the screen is a judgement. It keeps lines readable and leaves the parent window partly in view, and it scales with the display, where a pixel constant would be too small on a large screen and too large on a small one. I express it as a named divisor so that the choice is in one place. The screen area is the client area of the parent's monitor, since the dialog has not been placed yet at that point and should appear where its parent is.

Wrapping brings a new risk that the present code doesn't have: a word longer than the limit. One caller, the subscription menu listener, passes getClass().getName(), which is one long dotted token without a space. If such a token measures 700 on a screen 1280 wide, half is 640, and a plain limit could cut the name or break it in an ugly place. The longest unbroken word therefore has to be able to raise the limit. Here it raises it to 700, the same width the label asks for today.

To measure that word I let the label do it: every run of whitespace is replaced with a line break, the label reports its preferred width, and the message is put back. The widest line is then the longest word. I considered measuring each word with a GC, but its figure might differ by a few pixels from what the label needs for itself, because of padding or the handling of ampersands, and those few pixels are enough to force a break. The shell is not open at this point, so the temporary text never shows.

There is also an upper bound, because a token may be wider than the screen. I take the shell's preferred width, subtract the message's own width, and what remains is the space needed by everything around the text. The screen width minus that is the most the message may have. In the first example this is 1840. A single token beyond that can't be shown whole on one line at any setting, and I accept that.

Height deserves a thought as well, since wrapping trades width for height. If the shell at the chosen width would be taller than the screen, I give the message the widest allowed width instead, which yields fewer lines. A text that is still too tall after that would need scrolling. That is a different kind of dialog, and I leave it out.

The last part is position. The shell is centered on its parent after it opens, presumably by plain arithmetic on the two sizes. A dialog 1040 wide whose parent has its middle at x 300 would then start at -220, so its left edge, with the icon, is off the screen although the whole thing would fit. After centering I move it back: the right limit is 1920 minus 1040, so 880, the smaller of that and -220 is -220, and the larger of that and the left edge 0 is 0. A dialog that already lies inside is not moved.

When the shell is larger than the screen, the same calculation favours the top and left edges, because the lower bound is applied last. I want it that way round: the title bar with its close control stays reachable even when the bottom, with the button, doesn't fit. For a parent that straddles two monitors the dialog ends up wholly on the one the parent is assigned to. That is a visible difference even for short messages, and I think it is what anyone would expect of a dialog kept on screen.

I keep the order of pack, open and center as it is. Centering before opening looks tempting, but the helper may depend on an opened shell, and that question has nothing to do with long messages. A null message still fails at label.setText, before any measuring, so nothing changes there. The public surface is the same too: the constructor and open(String) keep their signatures, and the dialog still blocks its caller.

Tests need a display, so they should compare relations and not pixels. I would pin down that a short message yields the same shell size as before, that a long sentence yields a label no wider than half the screen and taller than one line, and that a single long token that fits the screen keeps its natural width. A further case puts the parent at each edge and checks that the shell bounds lie within the monitor's client area. Text with its own line breaks is worth one more, because there the longest line decides, not the total length.

@@ -2,8 +2,10 @@
  * Shows a modal information dialog with the system information icon, a wrapping message and one
  * button that closes it. open builds a two-column grid, with the icon and message in the first row
  * and a centered composite holding the button across both columns below. It enlarges the button
- * and message fonts when horizontal DPI exceeds a threshold. It then packs, opens and centers the
- * shell on its parent, and blocks in an event loop until the shell is disposed.
+ * and message fonts when horizontal DPI exceeds a threshold. A message wider than half of the
+ * screen is wrapped, so that the dialog does not outgrow the screen. The shell is then packed,
+ * opened, centered on its parent and, if needed, moved back onto the screen. open blocks in an
+ * event loop until the shell is disposed.
  */
 package com.ixvovel.mp08e.gui.dialogs;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
@@ -33,6 +36,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(InfoDialog.class.getName());
 
+	/**
+	 * The screen width divided by this number is the width a message may take before it is
+	 * broken into several lines.
+	 */
+	private static final int MESSAGE_WIDTH_DIVISOR = 2;
+
 	private Display display;
 
 	private Shell shell;
@@ -49,6 +58,8 @@
 		Shell parent = getParent();
 		shell = new MPShell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		display = shell.getDisplay();
+		// The dialog is not placed yet, so the screen that counts is the one of its parent.
+		Rectangle screen = parent.getMonitor().getClientArea();
 		shell.setImage(ImageUtils.getInstance().getImage(display, ImageUtils.ImageEnum.SMALL_ICON));
 		shell.setText(I18nUtils.getInstance().getText("infoDialog.title"));
 
@@ -72,8 +83,8 @@
 
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 
-		// SWT.WRAP lets a long message break across lines instead of widening the dialog without
-		// limit.
+		// SWT.WRAP only allows the message to break across lines. It does so once the layout data
+		// has a width, which limitMessageWidth sets for long messages.
 		Label label = new MPLabel(shell, SWT.WRAP );
 		label.setText(message);
 		label.setLayoutData(gridData);
@@ -127,11 +138,16 @@
 			label.setFont(myFont);
 		}
 
+		// The text and the font of the message are final here, so its width can be measured.
+		limitMessageWidth(label, gridData, message, screen);
+
 		// The shell is packed and opened before centering, so the centering uses its real size.
 		shell.pack();
 		shell.open();
 
 		PanelUtils.getInstance().centerShellOnParent(getParent(), shell);
+		// A parent close to an edge could leave part of the centered dialog outside the screen.
+		moveIntoScreen(screen);
 
 		// Blocks the caller until the shell is disposed by the button or the window's close
 		// control.
@@ -143,4 +159,53 @@
 
 		LOGGER.fine("InfoDialog.open -> end ========================================================");
 	}
+
+	/**
+	 * Gives a long message a width, so that it wraps. Messages that take no more than the allowed
+	 * part of the screen keep their natural size.
+	 */
+	private void limitMessageWidth(Label label, GridData gridData, String message, Rectangle screen) {
+		int naturalWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int preferredWidth = screen.width / MESSAGE_WIDTH_DIVISOR;
+		if (naturalWidth <= preferredWidth) {
+			return;
+		}
+
+		// What the shell needs besides the message: icon, margins, spacing and borders.
+		int otherWidth = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - naturalWidth;
+		int maxWidth = Math.min(naturalWidth, Math.max(1, screen.width - otherWidth));
+
+		// A word longer than the preferred width gets more room, as far as the screen allows.
+		int wantedWidth = Math.max(preferredWidth, longestWordWidth(label, message));
+		gridData.widthHint = Math.min(maxWidth, wantedWidth);
+
+		// With too many lines for the height of the screen, use all the width there is.
+		if (shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y > screen.height) {
+			gridData.widthHint = maxWidth;
+		}
+	}
+
+	/**
+	 * Measures the longest word with the label itself, by putting each word on its own line. The
+	 * message is restored afterwards.
+	 */
+	private int longestWordWidth(Label label, String message) {
+		label.setText(message.replaceAll("\\s+", "\n"));
+		int width = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		label.setText(message);
+		return width;
+	}
+
+	/**
+	 * Moves the shell the shortest way back into the screen. If it is larger than the screen, its
+	 * top left corner is the part that stays visible.
+	 */
+	private void moveIntoScreen(Rectangle screen) {
+		Rectangle bounds = shell.getBounds();
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+		if (x != bounds.x || y != bounds.y) {
+			shell.setLocation(x, y);
+		}
+	}
 }
